Keeping a balloon off a part of the screen is awkward for Java callers. They usually hold that area as an AWT rectangle, a corner plus a size, while the wrapper only accepts four separate edge values. Passing width and height as the last two compiles fine and silently protects the wrong area. Let callers give the area as an AWT rectangle, both to set it on its own and to show a balloon clear of it in one step, getting the pressed button back. Refuse a rectangle with negative width or height. Existing calls must behave as before.

The only way to tell a balloon which part of the screen to leave free is setAvoidRectangle, which takes four Int arguments named Left, Top, Right and Bottom. The comment in its body already warns that the order matters and that swapping values changes what each one means to the callee. All four share one type, so neither the compiler nor the wrapper can notice a mistake. That is the weak spot I want to close for Java callers.

The likeliest mistake is not a swapped pair but a mix-up of two ways to describe a rectangle. Java code that knows where a window or panel sits normally has a java.awt.Rectangle, which holds x, y, width and height. The native call wants the far edges instead. Take an area at 200, 150 that is 400 wide and 300 high. A caller who wraps the four fields in order sends Left 200, Top 150, Right 400, Bottom 300, which describes an area only 200 by 150. Nothing fails, and the balloon may cover half of what it was meant to avoid.

I therefore add avoidArea, which accepts the Rectangle and does the arithmetic once. For the same example it passes 200, 150, 600 and 450 to setAvoidRectangle. The far edges are x + width and y + height, the first coordinates past the area. That matches how AWT treats a rectangle's extent and is the usual Windows convention too. Whether the balloon object itself counts the last pixel in or out I can only infer, and a difference of one pixel would hardly matter here.

The second piece is showAvoiding, because setting the area is rarely an end in itself: the caller wants the balloon on screen, clear of something, and then wants to know which button was pressed. It calls avoidArea and then show, and returns the MsoBalloonButtonType that show hands back. The order is essential, since an area set after the balloon has appeared would come too late for that display. If setting the area fails with a ComException, the exception leaves the method before show runs, so no balloon appears in the wrong place. Nothing resets the area afterwards, and I say so in a comment, because a later plain show on the same balloon probably still honours it.

I consider changing the four-Int method itself, or overloading its name, and decide against both. Its signature mirrors the native member, and the Balloon interface that the class implements probably declares it in that form. There is also a reason to keep the names apart: AssistantVTBL registers its getNewBalloon callback by a string name, so names seem to carry weight in the server-side part of this program. If balloon members are looked up in the same way somewhere, an extra method with a familiar name could confuse that lookup. Distinct names avoid the question altogether.

Negative sizes deserve a decision. AWT lets a Rectangle carry a negative width, for instance when it is built from a drag that went leftwards. With x 500, y 100, width -200 and height 80, the sum for the right edge is 300, which lies before the left edge at 500. Sending crossed edges would bring back the silent error I want to remove, so avoidArea throws an IllegalArgumentException before any native call. A width or height of zero goes through, because the edges merely coincide.

The callers I know of are unaffected: AssistantImpl and AssistantVTBL both create a BalloonImpl with the no-argument constructor, and no constructor changes. Code that holds the object only as a Balloon has to refer to it as BalloonImpl to reach the new methods, which I accept, since the interface stays as it is. The file's opening comment describes each call as going to a fixed slot, so it has to mention that the two Rectangle methods have no slot of their own.

A test should pin down the conversion with unequal numbers, so that no mix-up can pass by luck. A subclass that overrides the four-Int setAvoidRectangle and records its arguments can do this without a running Office: the example above must give 200, 150, 600 and 450. Further cases should check that a negative width and a negative height are each refused with nothing recorded, that a zero size is accepted, and that showAvoiding sets the area before it shows and returns exactly what show returned.

@@ -1,7 +1,9 @@
 /*
  * Exposes a native balloon object's properties and actions to Java by forwarding each call to
  * invokeStandardVirtualMethod with a fixed slot index. The slots run consecutively from 9 through
- * 33 in the order the methods appear. Getters create an empty holder of the result type, pass a
+ * 33 in the order the methods appear. The two methods that take a Rectangle, avoidArea and
+ * showAvoiding, have no slot of their own and go through setAvoidRectangle and show instead.
+ * Getters create an empty holder of the result type, pass a
  * Pointer to it, and return that same holder after the call, so the result is whatever the call
  * wrote through the Pointer. Setters pass the value itself, and BStr text is wrapped in Const.
  * getIID returns the interface id, which is parsed once from INTERFACE_IDENTIFIER.
@@ -30,6 +32,8 @@
 import com.jniwrapper.win32.samples.planner.office.MsoIconType;
 import com.jniwrapper.win32.samples.planner.office.MsoModeType;
 
+import java.awt.Rectangle;
+
 public class BalloonImpl extends _IMsoDispObjImpl implements Balloon {
   /**
    * Interface id in string form; _iid parses it once when the class loads, and every instance
@@ -275,6 +279,23 @@
       (plPrivate == null) ? PTR_NULL : new Pointer(plPrivate)
     });
     return plPrivate;
+  }
+
+  // -----------------------------------------------------------------------------------------------------------------
+  public void avoidArea(Rectangle area) throws ComException {
+    // Takes the AWT form, a corner and a size, and works out the four edges that setAvoidRectangle
+    // expects. Right and Bottom are the first coordinates past the area.
+    if (area.width < 0 || area.height < 0) {
+      // Such a size would put Right before Left or Bottom before Top.
+      throw new IllegalArgumentException("Area to avoid has a negative size: " + area);
+    }
+
+    Int left =  new Int(area.x);
+    Int top =  new Int(area.y);
+    Int right =  new Int(area.x + area.width);
+    Int bottom =  new Int(area.y + area.height);
+
+    setAvoidRectangle(left, top, right, bottom);
   }
 
   // -----------------------------------------------------------------------------------------------------------------
@@ -302,6 +323,17 @@
   }
 
   // -----------------------------------------------------------------------------------------------------------------
+  public MsoBalloonButtonType showAvoiding(Rectangle area) throws ComException {
+    // The area has to be set before the balloon appears; if setting it fails, the exception leaves
+    // here and nothing is shown.
+    avoidArea(area);
+
+    // Nothing here resets the area afterwards, so set another one before a later show if the
+    // balloon should keep clear of something else.
+    return show();
+  }
+
+  // -----------------------------------------------------------------------------------------------------------------
   public MsoBalloonButtonType show() throws ComException {
     // Slot 32 returns its result in an MsoBalloonButtonType holder that the caller inspects after
     // the call returns.
